The user lookup treats an inactive account as a bare error. When the server answers with status OK but marks the account inactive, the listener only ever receives INACTIVE_USER, and the profile that came back in the same reply is thrown away. Screens that need to show who an inactive account belongs to, or to tell the person their account is inactive, cannot get the name or contact details. Callers should be able to opt in to receiving an inactive account's profile, clearly marked as inactive. Every existing caller must keep getting exactly what it gets today.

Today onPostExecute reads the status and, when it equals WebServicesManager.OK, fetches the "user" object and checks its "is_active" boolean before anything else. Only when that flag is true does it read the five profile strings (user_id, first_name, last_name, email, phone_number) and call onSuccess with a new User. When the flag is false it calls onError with WebServicesManager.INACTIVE_USER and never looks at the profile fields. The reply already carries the whole profile, so the data is there; the service simply has no way to hand it over.

The cause is the listener contract. GetUserServiceListener has exactly two callbacks, onSuccess(User) and onError(int), and an inactive account does not fit either one. Delivering it through onSuccess would hide the inactive state from callers that rely on the check. Delivering it through onError leaves no room for the profile. So what is missing is a third outcome that carries a User and still says the account is inactive.

The obvious move is to add a third method to GetUserServiceListener. I will not do that. The settings fragment, the field members fragment and the share field fragment each create an anonymous GetUserServiceListener that implements only onSuccess and onError, so one more abstract method would break all three. A default method would avoid that, but this Android code should not depend on the API level that default interface methods need, and nothing else in the file uses them.

A second idea is a boolean constructor flag that says "accept inactive accounts". It fits poorly. WebServicesManager.getUser builds the service with just the id and the listener, so the flag would have to be exposed there as well. Even with the flag set, the callback would still be either onSuccess, which loses the inactive state, or something new on the listener, which brings back the first problem.

The approach I prefer is a public sub-interface of GetUserServiceListener, GetUserServiceInactiveListener, with one method, onInactiveUser(User). In the inactive branch, onPostExecute checks whether mListener is an instance of it. If it is, the profile is parsed and delivered there. If it is not, onError(INACTIVE_USER) is called exactly as now. Callers opt in only by implementing the richer interface. The existing getUser path in WebServicesManager passes the listener through unchanged and needs no new signature, and the anonymous listeners already in use keep their current behaviour.

The five getString calls now have to run in two places, the active branch and the inactive-aware branch. I am moving them into a private static helper, parseUser, which takes the "user" JSONObject, declares JSONException and returns the User. The comment that sat above those calls moves with them: a missing key throws, the caller reports INTERNAL_SERVER_ERROR, and the User is built field by field instead of from the JSON object. That text stays accurate because the helper throws into the same catch block in onPostExecute.

While restructuring I also stop fetching the "user" object twice. The old code called jsonResponse.getJSONObject("user") once for the is_active check and again for the fields. Now it is fetched once into userJsonObj, and is_active is read from it into a local. The order of reads stays the same: the "user" object first, then "is_active", then the profile fields only in a branch that needs them. A reply with no "user" object or no "is_active" key therefore still throws before anything is delivered and ends as INTERNAL_SERVER_ERROR. The comment above that block loses its sentence saying that false always gives INACTIVE_USER, because that is no longer true for every listener. The file header, the class Javadoc and the constructor Javadoc all describe the outcomes, so they change to mention the opt-in path. The header still lists four outcomes, with the inactive one split into its two forms.

There is one edge case to state plainly. For an ordinary listener an inactive reply never touches the profile fields, so today an inactive reply missing phone_number gives INACTIVE_USER, and it still will. For an inactive-aware listener the fields are parsed, so the same reply throws inside parseUser and the listener gets onError(INTERNAL_SERVER_ERROR). That matches how an active reply with a missing field behaves today. A caller that opted in asked for a profile, and a broken one is reported the same way whatever the account's state.

First example: an OK reply whose user object has is_active false, user_id "42", first_name "Ana", last_name "Diaz", email "ana@example.com" and phone_number "555". With one of the existing anonymous listeners, the current code calls onError(INACTIVE_USER), and the new code does the same. With a listener that implements GetUserServiceInactiveListener, the current code would still call onError(INACTIVE_USER), since it cannot tell the listeners apart. The new code calls onInactiveUser with a User built from "42", "Ana", "Diaz", "ana@example.com" and "555", and calls neither onSuccess nor onError.

Second example: the same reply with is_active true. Both the old and the new code call onSuccess with that User, and for an inactive-aware listener onInactiveUser is not called. The opt-in only affects inactive accounts. Non-OK statuses still reach onError unchanged, and a null response is still CONNECTION_ERROR. Nothing in doInBackground changes, so the request body, the users/get endpoint and the headers stay as they are. The server sees no difference.

Exactly one callback runs per reply on every path. The three branches of the is_active check are mutually exclusive. If parseUser throws in either user-delivering branch, the exception jumps to the catch before any callback has run, and only onError(INTERNAL_SERVER_ERROR) fires. Callers can rely on never getting both a profile and an error for one request.

A test should feed onPostExecute canned JSONObjects. It should pin down that a plain listener still gets INACTIVE_USER for is_active false, and that an inactive-aware listener gets onInactiveUser with all five fields intact. It should check that an inactive-aware listener gets onSuccess, not onInactiveUser, for an active account. It should also check that an inactive-aware listener gets INTERNAL_SERVER_ERROR when the inactive profile lacks a field, and that a missing "user" object is INTERNAL_SERVER_ERROR for both kinds of listener.

@@ -1,9 +1,12 @@
 /*
- * Loads a user's profile by id and delivers it as a User, but only when the server marks the
- * account active. A JSON POST carrying the id, source tag and app version goes to users/get
+ * Loads a user's profile by id and delivers it as a User. Normally the profile is delivered only
+ * when the server marks the account active; a listener that also implements
+ * GetUserServiceInactiveListener receives the profile of an inactive account as well, through its
+ * own callback. A JSON POST carrying the id, source tag and app version goes to users/get
  * directly under the base URL, without the "FarmApp/" segment used by several other services.
  * doInBackground returns the parsed reply or null. onPostExecute then sorts the reply into one of
- * four outcomes: connection error, the server's non-OK status, INACTIVE_USER, or success.
+ * four outcomes: connection error, the server's non-OK status, an inactive account (INACTIVE_USER,
+ * or the profile handed to an inactive-aware listener), or success.
  */
 package com.minerix.boosteragro.webservices;
 
@@ -22,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * Service to get the user's data
+ * Service to get the user's data, optionally including the data of an inactive account
  */
 public class GetUserService extends AsyncTask<String, String, JSONObject> {
 
@@ -34,7 +37,8 @@
     private final GetUserServiceListener mListener;
 
     /**
-     * The id and listener are kept for this task's single run.
+     * The id and listener are kept for this task's single run. If the listener also implements
+     * GetUserServiceInactiveListener, an inactive account is delivered to it with its profile.
      */
     GetUserService(String userId, GetUserServiceListener listener) {
         mUserId = userId;
@@ -91,23 +95,18 @@
 
                 if (status == WebServicesManager.OK) {
 
-                    // "is_active" is read before any profile field, and false yields INACTIVE_USER
-                    // even though the status was OK. A missing "user" object or "is_active" key
-                    // throws and is reported as INTERNAL_SERVER_ERROR.
-                    if (jsonResponse.getJSONObject("user").getBoolean("is_active")) {
-                        JSONObject userJsonObj = jsonResponse.getJSONObject("user");
+                    // "is_active" is read before any profile field. A missing "user" object or
+                    // "is_active" key throws and is reported as INTERNAL_SERVER_ERROR.
+                    JSONObject userJsonObj = jsonResponse.getJSONObject("user");
+                    boolean isActive = userJsonObj.getBoolean("is_active");
 
-                        // getString throws on a missing key, so if any one of these five fields is
-                        // absent, the whole reply becomes INTERNAL_SERVER_ERROR. Unlike the login
-                        // service, this builds the User field by field instead of passing it the
-                        // JSON object.
-                        String userId = userJsonObj.getString("user_id");
-                        String userFirstName = userJsonObj.getString("first_name");
-                        String userLastName = userJsonObj.getString("last_name");
-                        String userEmail = userJsonObj.getString("email");
-                        String userPhoneNumber = userJsonObj.getString("phone_number");
-
-                        mListener.onSuccess(new User(userId, userFirstName, userLastName, userEmail, userPhoneNumber));
+                    if (isActive) {
+                        mListener.onSuccess(parseUser(userJsonObj));
+                    }
+                    else if (mListener instanceof GetUserServiceInactiveListener) {
+                        // The listener asked to see inactive accounts, so the profile is parsed the
+                        // same way as for an active one and handed over instead of an error.
+                        ((GetUserServiceInactiveListener) mListener).onInactiveUser(parseUser(userJsonObj));
                     }
                     else {
                         //Inactive user
@@ -124,9 +123,33 @@
         }
     }
 
+    /**
+     * Builds a User from the reply's "user" object. getString throws on a missing key, so if any
+     * one of these five fields is absent, the caller reports INTERNAL_SERVER_ERROR. Unlike the
+     * login service, this builds the User field by field instead of passing it the JSON object.
+     */
+    private static User parseUser(JSONObject userJsonObj) throws JSONException {
+        String userId = userJsonObj.getString("user_id");
+        String userFirstName = userJsonObj.getString("first_name");
+        String userLastName = userJsonObj.getString("last_name");
+        String userEmail = userJsonObj.getString("email");
+        String userPhoneNumber = userJsonObj.getString("phone_number");
+
+        return new User(userId, userFirstName, userLastName, userEmail, userPhoneNumber);
+    }
+
     //Callbacks for the request result
     public interface GetUserServiceListener {
         void onSuccess(User user);
         void onError(int errorCode);
     }
+
+    /**
+     * Optional extension of GetUserServiceListener. When the listener passed to the service also
+     * implements this interface, an account the server marks inactive is delivered here with its
+     * profile instead of as INACTIVE_USER through onError.
+     */
+    public interface GetUserServiceInactiveListener extends GetUserServiceListener {
+        void onInactiveUser(User user);
+    }
 }
